The per-frame animation step in the dispatcher action does not account for time consistently. It reads the clock twice, stamping animations with the first reading but deciding whether their start delays have expired with the second, slightly later one. When a pending target splits a step in two, each half is the step halved with integer division, so an odd step loses a millisecond. For example, 17 ms is run as 8 and 8. A frame should use one frame time for every decision, and a split step should add up to exactly the elapsed step.

In the frame-step branch (kind 10) the dispatcher reads `SystemClock.uptimeMillis()` into `uptimeMillis` and then, a few statements later, reads it again into `uptimeMillis2`. The first value is stamped into each animation's `h` and drives the elapsed-time computation. The second is used only to test the start delays kept in the `SimpleMap` held in `a`. The comment above the reads even describes this split. Nothing forces the two reads to agree, though. When the clock ticks between them, the delay decision and the frame stamp describe two different moments.

Here is the concrete effect. Say the first read gives 1000, the second gives 1001, and an animation has a delay entry of 1000. The test `longValue < uptimeMillis2` is 1000 < 1001, which is true. The entry is removed and the animation takes its first frame in this pass. On that first frame (`h` is zero) it records `h = 1000`, the stamped time, which is not later than the delay it has just been judged to have passed. By the stamp's own clock the delay has not expired, because 1000 < 1000 is false. The frame is internally inconsistent. The next real step measures elapsed time from that stamp, so the animation starts from a time at which it should still have been waiting.

The fix for this half is simple. I read the clock once per frame and use that single value both for the delay test and for the stamp. With one read, the example gives 1000 < 1000, which is false. The animation is skipped for this frame and starts on a later frame whose stamp is strictly after its delay. That matches the existing rule that an animation waits "until that time is earlier than now", where now is the frame time itself. I keep the strict comparison. Switching to `<=` would be a separate change to when delays end, and the task does not ask for it.

Another option is to keep both reads and stamp the animation with `uptimeMillis2` whenever a delay has just ended. That keeps two notions of the frame time alive and makes a delayed animation's first stamp differ from its neighbours' within the same frame. One read per frame is simpler and removes the inconsistency at its source. I also move the read below the `animationHandler` lookup, so it sits where the second one was. Nothing between those points depends on the time.

The second weakness is in the spring step when a pending target `u` is set, meaning any value other than `Float.MAX_VALUE`. The step `j2` is run as two calls to the force's `c`. The first uses `j2 / 2` against the old `i`. Then `u` is copied into `i` and `u` is reset, and the second call also uses `j2 / 2`. Because `j2` is a `long`, both calls get the floor of half, and for any odd `j2` the two parts add up to one millisecond less than the step. With a duration scale of 2 and 34 ms since the last frame, the existing formula gives `j2 = 17`. Today that runs as 8 and 8, so the spring advances 16 ms. With a zero scale, `j2` is 2147483647, and the halves are 1073741823 each.

Every other path here, both the plain single call `spring.t.c(spring.b, spring.a, j2)` and the `v` branch that jumps straight to `i`, uses the whole of `j2`. So the split path is the only one that silently drops time. The lost millisecond is not carried anywhere, because `h` has already been set to the full frame time before `j2` is computed. The animation is left slightly behind the clock in every frame with an odd step that arrives while a target change is pending.

The fix computes the first part as `j2 / 2` and gives the second part what is left, `j2 - firstPart`. The parts then always sum to `j2`. For 17 ms that is 8 and 9. For 16 ms it stays 8 and 8, so even steps behave exactly as before. For the zero-scale value it becomes 1073741823 and 1073741824. I give the extra millisecond to the second part, the one that runs against the new `i`. Putting it on the first part would be just as valid arithmetically. But the first part's length already matches today's, so any even or odd step runs its first half exactly as it does now, and only the shortfall is restored. Both values stay `long`, which is what `c` already receives here.

I could have halved in floating point and rounded each part. That still does not guarantee the parts sum to the whole, and it introduces a rounding rule the rest of this branch never uses. Subtracting is exact and needs no new calls.

Nothing else in the branch has to change. The clamping of `b` to at least `g` and at most `Float.MAX_VALUE`, the settle check against the force's `e` and `d`, the call to `e` and the `b(false)` for a finished animation all work on the result of the step, and they keep doing so. The cleanup of null entries under flag `f`, the API 33 unregistering of the duration-scale listener, and the posting of the next frame callback do not touch either time value. `uptimeMillis2` is used only in the delay test, so removing it leaves no other reader behind.

Comments have to follow the code. The comment above the clock read currently says a second read decides the delays, which will be false, so it now says the single frame time serves both purposes. The delay comment now speaks of the frame time rather than "now". The split comment keeps its 16 ms example and adds the odd case, so the reader can see the parts always sum to the step. The comment explaining the zero-scale value of 2147483647 ms stays accurate, since that value is still what `j2` becomes before any split.

A test should pin both halves down. With a fake clock that returns 1000 on every read and a delay entry of exactly 1000, the animation must be skipped for that frame and keep its delay entry. With the clock at 1001 it must start and be stamped 1001. For the split, a spring with a pending `u`, a duration scale of 2 and a previous stamp 34 ms earlier should see the force's `c` called with 8 and then 9, and with 8 and 8 when the gap is 32 ms. A zero scale should yield 1073741823 followed by 1073741824.

@@ -216,14 +216,14 @@
                 androidx.activity.n_2.a((androidx.activity.n_2) obj);
                 return;
             case 10: {
-                // One frame step: the frame time read here is stamped on each animation, while a
-                // second clock read below decides which start delays have expired.
+                // One frame step: the clock is read once, and that single frame time is both
+                // stamped on each animation and used to decide which start delays have expired,
+                // so the two decisions always describe the same moment.
                 FrameDispatcher frameDispatcher = ((androidx.dynamicanimation.animation.c_2) obj).c;
                 frameDispatcher.getClass();
-                long uptimeMillis = SystemClock.uptimeMillis();
                 androidx.dynamicanimation.animation.c_2 animationHandler = (androidx.dynamicanimation.animation.c_2) frameDispatcher.owner;
                 animationHandler.getClass();
-                long uptimeMillis2 = SystemClock.uptimeMillis();
+                long uptimeMillis = SystemClock.uptimeMillis();
                 int i4 = 0;
                 while (true) {
                     // The list size is re-read on every pass; null entries are skipped here and
@@ -234,13 +234,13 @@
                         if (animation != null) {
                             SimpleMap delays = animationHandler.a;
                             // An animation with a delay entry is skipped each frame until that
-                            // time is earlier than now; then the entry is removed and the
-                            // animation steps normally.
+                            // time is earlier than the frame time; then the entry is removed and
+                            // the animation steps normally, stamped with that same frame time.
                             Long l = (Long) delays.get(animation);
                             boolean z = false;
                             if (l != null) {
                                 long longValue = l.longValue();
-                                if (longValue < uptimeMillis2) {
+                                if (longValue < uptimeMillis) {
                                     delays.remove(animation);
                                 } else {
                                     // still delayed: skip this animation for the current frame
@@ -277,16 +277,20 @@
                                     spring.v = false;
                                     z = true;
                                 } else {
-                                    // A pending u splits the step into halves: the first half runs
-                                    // against the old i, then u becomes i for the second half, so
-                                    // a 16 ms step becomes two calls of 8 ms.
+                                    // A pending u splits the step in two: the first part runs
+                                    // against the old i, then u becomes i for the second part. The
+                                    // second part takes whatever the first leaves, so the parts
+                                    // always add up to the whole step: a 16 ms step becomes two
+                                    // calls of 8 ms, and a 17 ms step becomes 8 ms and 9 ms.
                                     if (spring.u != Float.MAX_VALUE) {
+                                        long firstPart = j2 / 2;
+                                        long secondPart = j2 - firstPart;
                                         androidx.dynamicanimation.animation.k_2 force2 = spring.t;
-                                        androidx.dynamicanimation.animation.e_2 midState = force2.c(spring.b, spring.a, j2 / 2);
+                                        androidx.dynamicanimation.animation.e_2 midState = force2.c(spring.b, spring.a, firstPart);
                                         androidx.dynamicanimation.animation.k_2 force3 = spring.t;
                                         force3.i = spring.u;
                                         spring.u = Float.MAX_VALUE;
-                                        androidx.dynamicanimation.animation.e_2 endState = force3.c(midState.a, midState.b, j2 / 2);
+                                        androidx.dynamicanimation.animation.e_2 endState = force3.c(midState.a, midState.b, secondPart);
                                         spring.b = endState.a;
                                         spring.a = endState.b;
                                     } else {
